A cart line carries price, quantity, freight and a per-unit maximum company ticket, but it cannot say what it is worth. The order screen works out price × quantity + freight and maxCompanyTicket × quantity itself, in raw double arithmetic. This leaves binary fractions such as 0.30000000000000004 in totals and throws when the ticket maximum is null. Each cart line should be able to report three amounts, all rounded to cents: its goods amount, its total including freight, and its largest usable ticket deduction. A missing ticket maximum should count as zero instead of failing.

Today the class is a pure holder. Its header comment says so outright: no total, discount or freight is computed here. The field comment on price warns that it is a primitive double, that adding 0.1 and 0.2 from two items gives 0.30000000000000004, and that totals built from it need rounding. Nothing in the class provides that rounding. The field comment on maxCompanyTicket notes that it is a nullable Double.

Callers fill the gap themselves. The firm-order screen builds its amount as a running sum of num1.getPrice() * num1.getQuantity() + num1.getFreight(). It also tests item.getMaxCompanyTicket() > 0 and multiplies item.getMaxCompanyTicket() * item.getQuantity() to build a discount string. Both expressions have the weaknesses the field comments describe. The product of a double price and an int quantity carries binary error into the sum. Comparing or multiplying a null Double unboxes it and throws NullPointerException. The arithmetic belongs to the line itself, so the line should offer it once, correctly, and callers can move to it.

I want three small methods. The first gives the goods amount, price times quantity, rounded half up to two decimals. The second gives that amount plus freight, again at two decimals. The third gives the largest ticket deduction for the line: maxCompanyTicket times quantity, two decimals, and 0 when maxCompanyTicket is null. Each does the work in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the value, so a price of 0.1 becomes exactly 0.1 before it is multiplied. That is what removes the trailing binary noise. RoundingMode.HALF_UP at scale 2 matches the two-decimal display the order adapter already uses for prices.

The naming matters more than it looks. The class is serialized, and it probably travels as JSON between the cart service and the app. Some JSON libraries build their property list from every public getX or isX method. A method called getSubtotal could add a new key to serialized output that the server does not expect. I therefore use a calc prefix: calcGoodsAmount, calcLineTotal and calcMaxTicketDeduction. They add behaviour without touching the bean's property set, and every existing getter and setter keeps its exact name and type.

I considered a different route: change price to BigDecimal, or make maxCompanyTicket a primitive. That would break every caller that does arithmetic with getPrice() as a double or null-checks the ticket fields. It would also change the stored and transported format. Keeping the fields as they are and adding computed accessors leaves all current call sites compiling and returning exactly what they return now.

Take a price of 0.1, a quantity of 3 and a freight of 5. The caller's expression yields 0.30000000000000004 + 5, which double arithmetic rounds back to 5.3. calcGoodsAmount returns 0.3 and calcLineTotal returns 5.3. Now take a maxCompanyTicket of null and a quantity of 2. The caller's comparison throws, while calcMaxTicketDeduction returns 0. With a maxCompanyTicket of 2.5 and a quantity of 2, it returns 5.0.

Quantity is used as stored. The quantity field comment says any int is accepted, including zero or negative values. I do not clamp it here, because clamping in one method and not in the others would make the three amounts disagree. A quantity of 0 gives a goods amount of 0 and a deduction of 0. A negative quantity gives negative amounts, which is what the raw product gives today, just rounded. The only special case is the null ticket maximum, which has no sensible product. Freight is an int, so adding it through BigDecimal.valueOf(long) is exact.

Three comments become false or incomplete, so I mend them. The header's sentence that no total is computed here now has to say that line amounts are available, rounded to cents, and that cross-line totals and freight policy still belong to the caller. The price comment now points to the rounded methods instead of only warning. The maxCompanyTicket comment gains the note that the deduction treats null as zero. That comment still correctly says nothing compares the ticket with companyTicket. The new methods need two imports, java.math.BigDecimal and java.math.RoundingMode.

Nothing else moves. The constructors, toString, getters and setters stay as they are. The order screen keeps working unchanged until someone chooses to switch it over, and it probably should, so that its sum of line totals stops accumulating error. Summing calcLineTotal across lines can still produce binary noise, because the results are doubles. The caller should round the grand total too, which the header comment now says.

A test should pin these values down. A price of 0.1 with a quantity of 3 gives exactly 0.3 from calcGoodsAmount. Adding a freight of 5 gives 5.3 from calcLineTotal. A price of 19.995 with a quantity of 1 rounds half up to 20.0. A null maxCompanyTicket gives 0 from calcMaxTicketDeduction, with no exception. A maxCompanyTicket of 2.5 with a quantity of 2 gives 5.0. A quantity of 0 gives 0 goods amount and a line total equal to freight. The test should also check that the no-argument constructor followed by the three methods returns 0, 0 and 0.

@@ -2,12 +2,17 @@
  * One cart line: product identity (productId, partNumber, productName, imagePath), price,
  * quantity, freight, spec strings, the owning supplier, company ticket amounts, and buyFlag, edit
  * and select flags. It is a plain holder with a fifteen-argument constructor, getters and setters.
- * No total, discount or freight is computed here. supplierId and supplierName repeat the enclosing
- * Cart's values, and nothing here checks that they match.
+ * The line can report its own goods amount, its total including freight and its largest company
+ * ticket deduction, each rounded half up to two decimals; totals across lines and any freight
+ * policy are still the caller's job, and a sum of several line amounts should be rounded again.
+ * supplierId and supplierName repeat the enclosing Cart's values, and nothing here checks that
+ * they match.
  */
 package com.cytalia.myo2o.entity.shoppingcar.data.cart.allItems;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /****
@@ -27,13 +32,14 @@
 	private String imagePath;
 	/**
 	 * Also a nullable Double; no code here compares it with companyTicket, so a ticket above this
-	 * maximum is accepted as stored.
+	 * maximum is accepted as stored. calcMaxTicketDeduction() treats a null value as 0.
 	 */
 	private Double maxCompanyTicket;
 	private String partNumber;
 	/**
 	 * A primitive double holds binary floating-point amounts, so adding 0.1 and 0.2 from two items
-	 * gives 0.30000000000000004; totals built from it need rounding.
+	 * gives 0.30000000000000004; totals built from it need rounding. calcGoodsAmount() and
+	 * calcLineTotal() do that rounding for this line, to two decimals.
 	 */
 	private double price;
 	private long productId;
@@ -90,6 +96,38 @@
 	
 	}
 
+	/**
+	 * Goods amount of this line, price times quantity as stored, rounded half up to two decimals.
+	 * Freight is not included. Named without a get prefix so it is not taken for a bean property.
+	 */
+	public double calcGoodsAmount() {
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(quantity))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Goods amount plus this line's freight, rounded half up to two decimals.
+	 */
+	public double calcLineTotal() {
+		return BigDecimal.valueOf(calcGoodsAmount())
+				.add(BigDecimal.valueOf(freight))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Largest company ticket usable on this line, maxCompanyTicket times quantity as stored,
+	 * rounded half up to two decimals. A null maxCompanyTicket gives 0 instead of an exception.
+	 */
+	public double calcMaxTicketDeduction() {
+		if (maxCompanyTicket == null) {
+			return 0;
+		}
+		return BigDecimal.valueOf(maxCompanyTicket.doubleValue())
+				.multiply(BigDecimal.valueOf(quantity))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public Double getCompanyTicket() {
 		return companyTicket;
 	}
